The info note's colored strip is meant to mark the start edge of the row, but it is always drawn on the left. In a right-to-left layout the start edge is on the right, so the strip ends up on the far side of the note, and the rounded corners are on the wrong side too. The strip should sit on the start edge in either direction, with the corners away from it rounded, and stay correct if the row's direction changes while it is shown. Left-to-right rows must look exactly as they do now.

The comment on the current background helper says the surface layer is inset 2dp from the start, and the header comment speaks of a thin start strip. The code does something narrower. It calls setLayerInset on layer 1 with the 2dp value as the left inset and zero for the other three sides. Left is an absolute side, so the strip is at the start only when the layout runs left to right.

The corner radii have the same problem. The surface layer's array leaves the top-left and bottom-left pairs at zero and gives the top-right and bottom-right pairs the 6dp radius. That suits a strip on the left. If I moved only the inset, a right-hand strip would meet the surface along a rounded edge, and the square left corners of the surface would stick out past the rounded fill beneath. The inset and the radii have to switch together.

A worked case makes this concrete. Take a screen where one dp is two pixels, so the strip is 4 pixels and the radius 12, and a row 800 pixels wide. Today the surface covers 4 to 800 and the fill shows from 0 to 4, whatever the direction. In a right-to-left row the surface should cover 0 to 796, the fill should show from 796 to 800, and the radii should read 12, 12, 0, 0, 0, 0, 12, 12.

The first question is where the direction comes from. Reading it from the view while update runs is tempting, since the background is built there, but it is too early. The constructor and the first update can both run before the row is attached, and until the direction is resolved the view reports left to right. A row filled before attachment would then keep the wrong side.

Reading the locale's direction from the configuration avoids that timing problem but answers a different question. A screen can force a direction on one subtree, and an app can opt out of right-to-left support altogether. In both cases the configuration disagrees with how the row is really laid out, and the strip would be wrong in a new way.

The platform already has a path for this. From API 23 a view hands its resolved direction to its background drawable, both when the background is assigned and again when the direction is resolved or changes, and the drawable hears about it through onLayoutDirectionChanged. If the background itself reacts there, the strip follows the row without anyone calling update again. So I make the background a small LayerDrawable subclass that owns its two layers and places the surface for a given direction.

There is also setLayerInsetRelative, which takes start and end insets. It would handle the inset but not the radii, so I would need the callback anyway, and it would fail outright on a platform older than API 23. Using setLayerInset with the side chosen by hand keeps both decisions in one branch and uses only a call the code already makes.

One detail of the callback matters. Setting an inset on a LayerDrawable only records the number; the layer's bounds are worked out when the layers are laid out. The superclass implementation of onLayoutDirectionChanged lays them out again against the current bounds, so I place the surface first and call super second. The other order would leave the old inset in effect until the next size change. I return true because the drawable's look really has changed.

The starting state needs the same care. A drawable begins as left to right, and the callback fires only when the new direction differs from the stored one. So the initial placement must be left to right; had I started from the locale's direction, a row that resolves to left to right would never be corrected. The init block therefore places the surface for left to right, with the same inset and radii as today.

I keep one background instance per row rather than building two gradients and a layer list on every Visible model. The geometry depends on the direction and the density, not on the model, so only the colors need to change per update. Both colors are still resolved on each call, including the surface one, because the present code resolves it every time and I don't want to freeze a value that may depend on the theme.

Assignment stays in the Visible branch rather than moving to construction. Rows are created through a function that takes an init lambda on InfoNoteUI, and such a lambda could in principle set its own background on the root. Today a Visible update replaces it, and assigning in the same branch preserves that. Assigning the drawable the view already holds does nothing, so repeated updates cost only the color changes. I assign the view's background property directly, which leaves the Image wrapper and the binding helper for backgrounds unneeded here, so their imports go.

On a device older than API 23 the callback is never invoked, so the strip stays on the left exactly as it does now. That is no regression, and I note it beside the class. I still have to check the project's minimum version, as well as whether the manifest enables right-to-left support; without the latter every row resolves to left to right and nothing visible changes. The rest of the row is probably laid out with start and end constraints already, so the background should be the only part out of step.

A test should pin down the geometry rather than pixels. With a Visible model and a left-to-right root of known width, layer 1 of the background should begin at the strip width and end at the full width. With the root set to right to left it should begin at zero and end one strip width short. The most valuable case switches the direction after update and checks the bounds without a second update, since that is what separates this approach from reading the direction once.

A second check worth having is that two Visible models with different colors, applied in a right-to-left row, leave the strip on the right both times. The color path touches only the fills and never the placement, so this should hold by construction, but it guards against someone later rebuilding the background in update. Callers pass the same models and call the same function; what they can notice is the strip's side in right-to-left rows, and that the root keeps one background object across updates.

@@ -4,7 +4,8 @@
  * message views before the root, because the root's constraints refer to their ids. It ends by
  * applying the Gone model, so a new row starts hidden. Content changes only through update: a
  * Visible model shows the root, draws a background whose thin start strip takes the model color,
- * tints the icon with that same color and sets the message.
+ * tints the icon with that same color and sets the message. The strip follows the layout direction
+ * of the root: it is on the left in a left-to-right row and on the right in a right-to-left one.
  */
 package com.alvavia.usurvey.ui.view.note
 
@@ -23,13 +24,11 @@
 import com.alvavia.usurvey.ui.dsl.setLayoutParams
 import com.alvavia.usurvey.ui.model.CommonColor
 import com.alvavia.usurvey.ui.model.Dimension
-import com.alvavia.usurvey.ui.model.Image
 import com.alvavia.usurvey.ui.model.asPx
 import com.alvavia.usurvey.ui.model.toColorInt
 import com.alvavia.usurvey.ui.resources.AppTheme
 import com.alvavia.usurvey.ui.resources.Dimens
 import com.alvavia.usurvey.ui.resources.binding.px
-import com.alvavia.usurvey.ui.resources.binding.setBackground
 import com.alvavia.usurvey.ui.resources.binding.setImage
 import com.alvavia.usurvey.ui.resources.binding.setText
 import com.alvavia.usurvey.ui.resources.binding.setTextColor
@@ -51,6 +50,12 @@
 
     private val icon: ImageView
     private val message: MaterialTextView
+
+    // One instance serves every Visible model; an update only changes its colors.
+    private val stripBackground = StripBackground(
+        stripWidth = Dimension.Dp(2).asPx(ctx),
+        radius = Dimension.Dp(6).asPx(ctx).toFloat()
+    )
 
     init {
         // Both child views are built before the root so the root can read their ids through
@@ -96,33 +101,13 @@
         update(InfoNoteView.Model.Gone)
     }
 
-    // Rounded fill in the given color, covered by a surface layer inset 2dp from the start,
-    // so only a thin colored strip shows on the start edge.
-    private fun bg(color: CommonColor): Image {
-        // The same 6dp radius is used for the colored layer and the surface layer, so their
-        // rounded corners line up.
-        val defaultRadius = Dimension.Dp(6).asPx(ctx).toFloat()
-        return Image.Drawable(
-            LayerDrawable(
-                arrayOf(
-                    GradientDrawable().apply {
-                        setColor(color.toColorInt(ctx))
-                        cornerRadius = defaultRadius
-                    },
-                    GradientDrawable().apply {
-                        setColor(AppTheme.Color.SURFACE_TERNARY.asCommon().toColorInt(ctx))
-                        // The pairs run top-left, top-right, bottom-right, bottom-left, so only
-                        // the right corners are rounded and the colored strip meets the surface
-                        // with a straight edge.
-                        cornerRadii = floatArrayOf(0f, 0f, defaultRadius, defaultRadius, defaultRadius, defaultRadius, 0f, 0f)
-                    }
-                )
-            ).apply {
-                // Layer 1 is the surface layer; moving its left edge in by 2dp leaves 2dp of the
-                // colored layer showing.
-                setLayerInset(1, Dimension.Dp(2).asPx(ctx), 0, 0, 0)
-            }
+    private fun showBackground(color: CommonColor) {
+        stripBackground.setLayerColors(
+            stripColor = color.toColorInt(ctx),
+            surfaceColor = AppTheme.Color.SURFACE_TERNARY.asCommon().toColorInt(ctx)
         )
+        // The view ignores the assignment when it already holds this instance.
+        root.background = stripBackground
     }
 
     fun update(model: InfoNoteView.Model) {
@@ -130,11 +115,55 @@
             is InfoNoteView.Model.Gone -> root.setGone()
             is InfoNoteView.Model.Visible -> {
                 root.setVisible()
-                root.setBackground(bg(model.color))
+                showBackground(model.color)
                 // The icon gets the same color as the background strip, so the two always match.
                 icon.setImage(model.icon.tinted(model.color))
                 message.setText(model.message, false)
             }
         }
     }
+
+    // Rounded fill covered by a surface layer inset from the start, so only a thin colored strip
+    // shows on the start edge. The view hands its resolved layout direction to its background,
+    // which tells the strip where the start is. Below API 23 that does not happen and the strip
+    // stays on the left.
+    private class StripBackground(
+        private val stripWidth: Int,
+        private val radius: Float,
+        private val fill: GradientDrawable = GradientDrawable(),
+        private val surface: GradientDrawable = GradientDrawable()
+    ) : LayerDrawable(arrayOf(fill, surface)) {
+
+        init {
+            // The fill and the surface share one radius, so their rounded corners line up.
+            fill.cornerRadius = radius
+            // A drawable starts as left-to-right and is only told about a different direction.
+            placeSurface(isRtl = false)
+        }
+
+        fun setLayerColors(stripColor: Int, surfaceColor: Int) {
+            fill.setColor(stripColor)
+            surface.setColor(surfaceColor)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            placeSurface(isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            // Super lays the layers out again, which makes the new inset take effect.
+            super.onLayoutDirectionChanged(layoutDirection)
+            return true
+        }
+
+        // Layer 1 is the surface. The radius pairs run top-left, top-right, bottom-right,
+        // bottom-left; only the corners away from the strip are rounded, so the colored strip
+        // meets the surface with a straight edge.
+        private fun placeSurface(isRtl: Boolean) {
+            if (isRtl) {
+                surface.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                setLayerInset(1, 0, 0, stripWidth, 0)
+            } else {
+                surface.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                setLayerInset(1, stripWidth, 0, 0, 0)
+            }
+        }
+    }
 }
